The wallet's recharge screen gives no trace when something goes wrong. An empty tier list, a tap on recharge before any tiers exist, a payment result of false and a pay dialog that cannot be built all pass in silence. A balance that stays the same after a successful payment also goes unremarked. We want logcat output that lets a developer follow a recharge from the loaded tiers to the refreshed balance, including which tier and amount were requested. The user's balance must never be logged, and what the user sees and what is sent for payment must stay the same.

The recharge flow on this screen is a chain of asynchronous steps: tiers arrive, the user taps recharge, a pay type is picked, a payment result comes back, and the balance is fetched again. Several of these steps have a branch where nothing happens, and the present code leaves no record of having taken it. If a user says that a recharge did not work, logcat offers nothing from this fragment to show where the chain stopped.

The silent branches are easy to name. The tier observer acts only if `it.isNotEmpty()`, so an empty result leaves the old tiers in place without a word. The click listener on `llRecharge` opens the dialog only if `mRechargeList` is not empty, so a tap before that looks like a dead button. The payment result observer does nothing for false. In `showPayTypeDialog`, a null activity means that `mPayDialog` stays null and `mPayDialog?.show()` is skipped.

One more case is not a skipped branch at all. After a true payment result the fragment calls `getBalance()`, and the balance observer writes whatever comes back into `tvBalance`. If the server has not yet credited the recharge, the label is simply set to the same text again. For a paying user this is probably the most worrying outcome, and today it cannot be told apart from an ordinary refresh.

I use `android.util.Log` directly, with one tag for the whole fragment. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs only an import. Skipped or failed steps go out as warnings, the pay request and a true result as info, and routine events as debug. That way, filtering at warning level shows only the suspicious cases.

The payment result is a bare Boolean, so on its own it cannot say which recharge it belongs to. The selection can also change between the request and the result, so reading `mCheckIndex` when the result arrives could name the wrong tier. I therefore keep a text description of the last request in `mLastPayRequest`, set at the moment a pay type is picked, and repeat it in the result messages. It starts as "none", so a result without a preceding request from this fragment instance is recognisable too. The messages say "last request" rather than claiming a firm match, because the Boolean carries no identifier.

In the pay type callback, the present code computes `mRechargeList[mCheckIndex].rmb * 100` inline in the call. If I repeated that expression in the log message, the two could drift apart later, and a log that disagrees with the request is worse than none. I take the bean and the amount into local values once, and both the message and `getPayParams` use that amount. The arguments keep their values and their order.

Take a list of six tiers with index 2 selected, where that tier has `rmb` 30 and `realBalance` 300, and suppose the pay type is 1. The present lines call `getPayParams` with 3000 and 300, and a false result afterwards produces nothing. The new lines make the same call, but first log "requesting pay params: tier index=2, size=6, rmb=30, realBalance=300, amount=3000, organType=1". The false result then logs a warning that the balance is not refreshed, ending with the same description.

For the balance, I remember the last text received and compare the next one with it. Suppose the label shows 120, a payment result of true arrives, and the refetched balance is again 120. The present lines set the label to 120 and that is all. The new lines set it to 120 as well, but they also warn that the balance is unchanged after a true pay result and name the last request. If 420 comes back instead, the message is a debug line with changed=true and afterPay=true.

The balance itself is personal financial data, so it stays out of every message. Whether it changed is enough to diagnose a missing credit. Tier prices and `realBalance` values are different, because they come from the list of recharge options, and without them the request line would be of little use.

The flag for a pending paid refresh is cleared by the first balance that arrives after a true result. If an earlier `getBalance()` answer is still on its way at that moment, it could consume the flag and cause a misleading warning. I accept that, because avoiding it would need request tracking in the view model, and the flag affects nothing except log text. If the refetch fails, the observer probably does not run, so the log shows a true result with no balance line after it, which is a clue in itself.

When a non-empty list arrives, the selection goes back to index 0. I log the old size, the new size and the old selection before `mRechargeList.clear()`, since the old tier can no longer be described afterwards. On the first load there is no old tier, so the helper that describes a tier uses `getOrNull` and reports that the index has no tier instead of throwing. The same safety matters in `showPayTypeDialog`, which is public and could be called while the list is empty.

The tap warning also works together with the list messages. If a tap finds no tiers and an empty-list warning came before it, the server answered with nothing. If there is no list message at all, the answer never reached the observer. `WalletActivity` creates the fragment with `BalanceFragment()`, and that call needs no change, because all the new state is private with default values.

A test could capture log output and feed the observers. It should pin down that an empty list keeps the old tiers and warns, that a false result warns without calling `getBalance()`, and that an equal balance after a true result warns while a different one does not. It should also check that a tier of 30 still reaches `getPayParams` as 3000, and that no message contains the balance text.

@@ -4,9 +4,13 @@
  * replace the tier list with the first tier selected, and fetch the balance again after a true
  * payment result. The selected index is shared by the item click handler, the price label and the
  * pay dialog. The pay dialog sends the chosen tier to getPayParams.
+ *
+ * The steps of a recharge are logged under one tag, including those that do nothing on screen. The
+ * user's balance is never written to the log, only whether it changed.
  */
 package com.jalrevo.live.view.wallet
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,26 @@
      */
     private var mPayDialog: PayTypeDialog? = null
 
+    /**
+     * Describes the last pay request for the log. The payment result is only a Boolean and the
+     * selection may have moved on by then, so the text is fixed when the request is made.
+     */
+    private var mLastPayRequest = "none"
+
+    /**
+     * The last balance text received, kept only to log whether a new one differs. Do not log it.
+     */
+    private var mLastBalance: String? = null
+
+    /**
+     * True from a true payment result until the next balance arrives. Used only for logging.
+     */
+    private var mAwaitingPaidBalance = false
+
+    companion object {
+        private const val LOG_TAG = "BalanceFragment"
+    }
+
     override fun initView() {
         super.initView()
         mBinding.rvRechargeList.layoutManager = GridLayoutManager(context, 3)
@@ -53,11 +77,27 @@
     override fun initListener() {
         super.initListener()
         viewModel.mBalanceLiveData.observe(this, Observer {
-            mBinding?.tvBalance?.text = it.balance.toString()
+            val balance = it.balance.toString()
+            val changed = balance != mLastBalance
+            // The amount itself stays out of the log.
+            if (mAwaitingPaidBalance && !changed) {
+                Log.w(LOG_TAG, "balance unchanged after a true pay result, last request: $mLastPayRequest")
+            } else {
+                Log.d(LOG_TAG, "balance received, changed=$changed, afterPay=$mAwaitingPaidBalance")
+            }
+            mAwaitingPaidBalance = false
+            mLastBalance = balance
+            mBinding?.tvBalance?.text = balance
         })
         viewModel.mRechargeListLiveData.observe(this, Observer {
-            // An empty result is ignored, so the old tiers and selection stay.
+            // An empty result is only logged, so the old tiers and selection stay.
             if (it.isNotEmpty()) {
+                // Logged before the clear, while the old selection can still be described.
+                Log.d(
+                    LOG_TAG,
+                    "replacing ${mRechargeList.size} tiers with ${it.size}, " +
+                        "old selection: ${describeTier(mCheckIndex)}"
+                )
                 mRechargeList.clear()
                 mRechargeList.addAll(it)
                 mCheckIndex = 0
@@ -67,12 +107,18 @@
                 mAdapter.setNewData(mRechargeList)
 
                 mBinding?.tvRmb?.text = "¥${it[0].rmb}"
+            } else {
+                Log.w(LOG_TAG, "recharge list is empty, keeping ${mRechargeList.size} old tiers")
             }
         })
 
         viewModel.mAliPayLiveData.observe(this, Observer {
             if (it) {
+                Log.i(LOG_TAG, "pay result=true, refreshing balance, last request: $mLastPayRequest")
+                mAwaitingPaidBalance = true
                 viewModel.getBalance()//支付成功更新
+            } else {
+                Log.w(LOG_TAG, "pay result=false, balance not refreshed, last request: $mLastPayRequest")
             }
         })
 
@@ -82,6 +128,8 @@
                 // tiers exist.
                 if (mRechargeList.isNotEmpty()) {
                     showPayTypeDialog()
+                } else {
+                    Log.w(LOG_TAG, "recharge tapped but no tiers are loaded")
                 }
             }
             tvRechargeProtocol.setOnClickListener {
@@ -116,15 +164,34 @@
             mPayDialog!!.setSelectListener {
                 // Reads the current selection when a pay type is picked; rmb is scaled by 100, so
                 // a tier of 30 is sent as 3000.
+                val tier = mRechargeList[mCheckIndex]
+                val amount = tier.rmb * 100
+                mLastPayRequest = "${describeTier(mCheckIndex)}, amount=$amount, organType=$it"
+                Log.i(LOG_TAG, "requesting pay params: $mLastPayRequest")
                 viewModel.getPayParams(
-                    mRechargeList[mCheckIndex].rmb * 100,
-                    mRechargeList[mCheckIndex].realBalance,
+                    amount,
+                    tier.realBalance,
                     organType = it,
                     activity = activity
                 )
             }
         }
+        if (mPayDialog == null) {
+            Log.w(LOG_TAG, "pay dialog not shown, fragment has no activity")
+        } else {
+            Log.d(LOG_TAG, "showing pay dialog for ${describeTier(mCheckIndex)}")
+        }
         mPayDialog?.show()
+    }
+
+    /**
+     * Describes the tier at a zero-based index for the log, with rmb not yet scaled. An index
+     * without a tier is reported as such, so logging never throws on an empty list.
+     */
+    private fun describeTier(index: Int): String {
+        val size = mRechargeList.size
+        val bean = mRechargeList.getOrNull(index) ?: return "no tier at index=$index, size=$size"
+        return "tier index=$index, size=$size, rmb=${bean.rmb}, realBalance=${bean.realBalance}"
     }
 
     override fun onDestroyView() {
